The meeting gesture helper always recognises pinch and always forwards scroll, and callers cannot turn either off. Some views should not zoom or pan, for example when shared content is shown at its natural size. Today the only way to stop those gestures is to remove the listener, and that also drops taps and double taps. Callers need to switch pinch and scroll off and back on independently, while the other gestures keep working. If pinch is switched off in the middle of a pinch, the listener must still be told that the pinch ended.

Right now `onTouchEvent` always hands the event to `mScaleGestureDetector` first. It hands the event to `mGestureDetector` only when `isInProgress()` is false. The scale callback forwards `onScale` and `onScaleEnd` whenever a listener is set, and `onScroll` forwards unconditionally in the same way. The only switch a caller has is `setGestureListener`, and it is all or nothing. Setting it to null silences double tap and single-tap-confirmed along with pinch and scroll. There is no way to keep taps while turning off zoom or pan. The screen-share modules probably want exactly that when content must stay fixed.

I want two independent switches, one for pinch and one for scroll, each with a setter and a getter. Both default to enabled, so every current caller keeps today's behaviour. The existing listener interface stays as it is. Several classes implement it, and adding a method to it would break all of them.

For pinch there are two ways to turn it off. I could keep feeding the scale detector and just drop `onScale` in the callback. But then the detector still reports `isInProgress()` during two-finger touches, and the gesture detector is starved for the whole pinch. Turning pinch off would then also swallow scrolls and taps whenever two fingers are down, which is surprising. The better choice is to skip the scale detector entirely while pinch is disabled. Then every event reaches `mGestureDetector`, and the disabled pinch leaves no trace. The result returned from `onTouchEvent` becomes the gesture detector's result in that case. That matches today's behaviour whenever no pinch is active.

The awkward edge case is switching pinch off while a pinch is running. If I simply stop feeding the detector, it never sees the end of the stream. `onScaleEnd` never fires, and the listener is left thinking a zoom is still under way. `ScaleGestureDetector` ends an in-progress gesture and calls `onScaleEnd` when it receives `ACTION_CANCEL`. So the setter builds a cancel event with `MotionEvent.obtain`, timed with `SystemClock.uptimeMillis()`, and feeds it to the detector before clearing the flag. Then it recycles the event. The end callback runs while the flag is still set and passes through the normal path, so the listener sees a proper end. This needs an import of `android.os.SystemClock`. The setter also returns early when the value does not change, so calling it twice with false does not send a second cancel.

Switching pinch back on mid-stream is harmless. The scale detector just starts from whatever pointers are down at the next event. Callers will most likely toggle this between gestures anyway.

Scroll is simpler. `onScroll` forwards only when the scroll flag is set, and it returns false either way, as it does now. The gesture detector keeps tracking the stream whatever the flag says. The distances it passes to `onScroll` are measured from the previous scroll point, so turning scroll back on mid-drag does not produce a jump. I leave fling alone, because it is already consumed and never forwarded. Double tap and single-tap-confirmed are untouched. The comment in `onSingleTapConfirmed` about the other callbacks returning false stays true.

Here is an example with two fingers spreading apart and pinch disabled. Under the present lines the scale detector goes in progress, `onScale` is forwarded repeatedly, and the gesture detector sees nothing until the pinch ends. Under the new lines `onScale` is never called, and the gesture detector receives the pointer events. Moving the focus point produces `onScroll` calls, if scroll is enabled. A second example is a single finger drag with scroll disabled and pinch enabled. Today moves forward `onScroll` with their x and y offsets. With the change nothing is forwarded, but a later tap still gives `onSingleTapConfirmed` as before.

The header comment says the class forwards pinch and scroll, so I will amend it to mention that each can be switched off. The sentence saying that the gesture detector sees nothing during a pinch stays correct. While pinch is disabled no pinch is ever in progress.

A test should pin down four things. With defaults, behaviour is unchanged. With pinch disabled, no `onScale` arrives and a two-finger move reaches `onScroll`. Disabling pinch during an active pinch delivers exactly one `onScaleEnd`, and disabling it again delivers none. With scroll disabled, `onScroll` is silent while double tap and single-tap-confirmed still arrive.

@@ -3,11 +3,14 @@
  * double tap, scroll and confirmed single tap to an optional MtgGestureListener. Each event goes
  * to the scale detector first. The gesture detector sees the event only while no pinch is in
  * progress, so taps and scrolls are not reported during a pinch. With no listener set, the
- * detectors still run, but recognised gestures are dropped.
+ * detectors still run, but recognised gestures are dropped. Pinch and scroll can each be switched
+ * off; while pinch is off the scale detector is skipped and every event goes to the gesture
+ * detector.
  */
 package tb.mtguiengine.mtgui.module.meetingui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
 
   private GestureDetectorCompat mGestureDetector;
 
+  private boolean mScaleEnabled = true;
+
+  private boolean mScrollEnabled = true;
+
   public MtgGesture(Context context) {
     // The detector listeners are field initializers, which run before this constructor body, so
     // they are already non-null here.
@@ -32,9 +39,46 @@
     this.mGestureListener = gestureListener;
   }
 
+  /**
+   * Turns pinch recognition on or off. While off, the scale detector is not fed at all, so
+   * two-finger touches still produce taps and scrolls. A pinch that is in progress when this is
+   * turned off is ended, so the listener still receives onScaleEnd.
+   */
+  public void setScaleEnabled(boolean enabled) {
+    if (mScaleEnabled == enabled) {
+      return;
+    }
+    if (!enabled && mScaleGestureDetector.isInProgress()) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      mScaleGestureDetector.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+    mScaleEnabled = enabled;
+  }
+
+  public boolean isScaleEnabled() {
+    return mScaleEnabled;
+  }
+
+  /**
+   * Turns scroll forwarding on or off. The gesture detector keeps tracking the stream, so taps and
+   * double taps are unaffected.
+   */
+  public void setScrollEnabled(boolean enabled) {
+    mScrollEnabled = enabled;
+  }
+
+  public boolean isScrollEnabled() {
+    return mScrollEnabled;
+  }
+
   public boolean onTouchEvent(MotionEvent motionEvent) {
-    boolean result = mScaleGestureDetector.onTouchEvent(motionEvent);
-    if (!mScaleGestureDetector.isInProgress()) {
+    boolean result = false;
+    if (mScaleEnabled) {
+      result = mScaleGestureDetector.onTouchEvent(motionEvent);
+    }
+    if (!mScaleEnabled || !mScaleGestureDetector.isInProgress()) {
       // When no pinch is active, the gesture detector's result replaces the scale detector's
       // result.
       result = mGestureDetector.onTouchEvent(motionEvent);
@@ -90,7 +134,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float xOffset, float yOffset) {
-          if (mGestureListener != null) {
+          if (mScrollEnabled && mGestureListener != null) {
             mGestureListener.onScroll(e1, e2, xOffset, yOffset);
           }
           return false;
